The log does not explain how the video surface's decoder was created or torn down. When saving the last frame fails, the cause is dropped. A failed decoder setup doesn't say which size was used, and its log trail ends without the lock being reported as released. Nothing shows why a stop happened, whether there was a decoder to stop, how long either side waited for the lock, or that no callback was there to hear the result. Make the log answer these questions for each pause, resume and setup. Only log output may change; decoder and callback behaviour must stay as it is.

The decoder's life in this view is a sequence of hand-overs between two paths that share surfaceDecoderLock. One path reacts to an input surface from the renderer and creates a decoder. The other, stopDecoderAndPause, stops it and pauses the GL surface. When playback stays black after a pause and resume, the log is the first place to look, and at present it shows only that those paths were entered and left, or that prepare failed. It does not show why, with what values, or whether there was a decoder to stop.

The plainest loss is in the failure handler of the frame save. It receives a throwable and logs only "Failed to save last frame". If the save ends with an IllegalStateException, the type, message and stack trace all disappear, and nothing later in that handler uses them. Timber has a warning overload that takes the throwable first, in the same shape as the Timber.e call already used for a failed prepare, so passing it along costs nothing. Exceptions thrown while the saved frame is being handled probably land in the same handler too, which makes the bare message misleading as well as thin.

The second gap is the reason for a stop. stopDecoderAndPause is reached when a save finishes, when a save fails, and when onResume finds a decoder still present. All three produce identical lines. The last case is the interesting one, because it means the pause path never got as far as stopping the decoder. I give the method a short reason string that goes only into its log lines. The method is private, so no caller outside the class is affected. Logging at each call site instead would leave the acquire and release lines anonymous, and those are the ones that get interleaved with the other path.

Closely related is cancelSaveLastFrameSub, which silently unsubscribes whatever it holds. If that save has already finished, this is mere tidying. If it has not, the handlers that would have stopped the decoder will not run. Those cases need to be told apart, so I log only when isUnsubscribed() is false. A completed RxJava subscription has normally released itself by then, so an ordinary pause followed much later by a resume should stay quiet here. The check is a snapshot and could race with a save finishing at that very moment, which is acceptable for a diagnostic line.

On the setup path, "Preparing decoder for surface view" prints the view but not the size passed to prepare, even though width and height are plain fields that setCallback fills in. Suppose setCallback receives 1280 and 720 and prepare throws an IOException. Today the log has the trace under "Failed to prepare decoder", and someone has to find out the size elsewhere. With the new lines it reads "Failed to prepare decoder at 1280 x 720 after N ms", with the same trace. If setCallback has never run, the int fields hold their default of zero, and the message says "0 x 0", which points straight at the ordering mistake.

That same failure has a second defect. The catch block returns from inside the synchronized block, so "preparing decoder releasing lock", which follows the block, is never printed. The lock is in fact released, but anyone pairing acquire and release lines would suspect a deadlock. I add a line just before the return that says the lock is being released after a failure. A finally around the whole body would cover this as well, but it would reindent code that otherwise does not need to move, and it would blur the difference between a failed and a successful setup.

Both outcomes are reported through callback only if it is set. When it is null, the result vanishes without a word, and a perfectly good decoder sits there with nobody told that it is ready. I add an else branch with a warning in both places. The null checks themselves stay, so an absent callback is still tolerated exactly as now.

Waiting and holding times matter because the two paths exclude each other, and callback code runs while the setup path has the lock. I read SystemClock.elapsedRealtime(), which needs one import and does not jump when the wall clock is changed. If the lock is requested at 5000 and obtained at 5040, the stop path now prints a wait of 40 ms, where the present code prints only "stopping decoder and pausing". Prepare and stop are timed separately, and the setup path also prints how long it held the lock, callback included. A long wait on one side can then be matched with a long hold on the other.

The stop path also gains an explicit branch for having no decoder. At present a pause that arrives before any surface has been delivered looks exactly like one that stopped a running decoder. In the setup path, stopping an earlier decoder before creating the replacement gets its own line for the same reason. I keep that at debug level, since a recreated surface is probably a normal cause.

setCallback deserves a line too, because its arguments decide the size used later. VideoFragment passes its frame dimensions there, and nothing records when that happens. I log the new size next to the previous one before the fields are overwritten, and whether a callback came with it. If a decoder already exists, a further line says that the size counts from the next input surface. Reading surfaceDecoder there without the lock matches what onResume does, and taking the lock only to log could make the caller wait for a prepare in progress.

What must not change is the order of effects: the earlier decoder is stopped, the new one created and handed to the renderer, then prepared, then reported. On the stop side, drawing is disabled and the renderer callback cleared before the lock is requested, and super.onPause() still runs inside it. All the new statements are log calls, clock reads or conditions around them. They run a few times per lifecycle change and not per frame, so volume is no concern.

A test would plant a recording Timber tree and pin down a few outcomes. A failing save must deliver its throwable to the tree. A prepare that throws must log the size and a release line, and still call onError once without onSurfaceDecoderReady. A setup with no callback must give a warning and no exception. A stop without a decoder must say so and still pause. Exact millisecond values should not be asserted, only that the messages appear.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,7 +143,7 @@
         // because its subscription was just cancelled above; it is torn down here so the renderer
         // can hand over a fresh surface.
         if (surfaceDecoder != null) {
-            stopDecoderAndPause();
+            stopDecoderAndPause("decoder still present on resume");
         }
         // stopDecoderAndPause clears the renderer's callback, so it must be installed again before
         // the GL thread resumes.
@@ -190,15 +191,20 @@
                     } else {
                         Timber.d("Attempted to save last frame but was null");
                     }
-                    stopDecoderAndPause();
+                    stopDecoderAndPause("last frame save finished");
                 }, throwable -> {
-                    Timber.w("Failed to save last frame");
-                    stopDecoderAndPause();
+                    Timber.w(throwable, "Failed to save last frame");
+                    stopDecoderAndPause("last frame save failed");
                 });
     }
 
     private void cancelSaveLastFrameSub() {
         if (saveFrameSubscription != null) {
+            // A finished save has already released its subscription, so this reports only a save
+            // that is dropped before its handlers could stop the decoder.
+            if (!saveFrameSubscription.isUnsubscribed()) {
+                Timber.d("Cancelling unfinished last frame save, it will not stop the decoder");
+            }
             saveFrameSubscription.unsubscribe();
             saveFrameSubscription = null;
         }
@@ -221,30 +227,49 @@
             // the size given to setCallback, and the result is reported through callback.
             renderer.setCallback(inputSurface -> {
                 Timber.d("prepare decoder acquire lock");
+                final long lockRequestedMs = SystemClock.elapsedRealtime();
                 synchronized (surfaceDecoderLock) {
+                    final long lockAcquiredMs = SystemClock.elapsedRealtime();
+                    Timber.d("prepare decoder waited %d ms for lock",
+                            lockAcquiredMs - lockRequestedMs);
                     if (surfaceDecoder != null) {
+                        Timber.d("Stopping earlier decoder before creating a new one");
                         surfaceDecoder.stop();
                     }
                     surfaceDecoder = new SurfaceDecoder(inputSurface);
                     renderer.setDecoder(surfaceDecoder);
 
-                    Timber.d("Preparing decoder for surface view %s", this);
+                    Timber.d("Preparing decoder at %d x %d for surface view %s",
+                            width, height, this);
+                    final long prepareStartedMs = SystemClock.elapsedRealtime();
                     try {
                         surfaceDecoder.prepare(width, height);
                     } catch (IllegalStateException | IOException e) {
-                        Timber.e(e, "Failed to prepare decoder");
+                        Timber.e(e, "Failed to prepare decoder at %d x %d after %d ms",
+                                width, height, SystemClock.elapsedRealtime() - prepareStartedMs);
 
                         if (callback != null) {
                             callback.onError(e);
+                        } else {
+                            Timber.w("No callback set, decoder failure is not reported");
                         }
                         // When prepare fails, onSurfaceDecoderReady is not sent; only onError
                         // reaches the callback.
+                        Timber.d("preparing decoder releasing lock after failure, held %d ms",
+                                SystemClock.elapsedRealtime() - lockAcquiredMs);
                         return;
                     }
+                    Timber.d("Prepared decoder in %d ms",
+                            SystemClock.elapsedRealtime() - prepareStartedMs);
 
                     if (callback != null) {
                         callback.onSurfaceDecoderReady(surfaceDecoder);
-                    }
+                    } else {
+                        Timber.w("No callback set, ready decoder is not reported");
+                    }
+                    // The callback runs under the lock, so its time is part of this figure.
+                    Timber.d("preparing decoder held lock for %d ms",
+                            SystemClock.elapsedRealtime() - lockAcquiredMs);
                 }
                 Timber.d("preparing decoder releasing lock");
             });
@@ -532,30 +557,46 @@
      * it must be called before that happens to take effect.
      */
     public void setCallback(final int width, final int height, final Callback callback) {
+        Timber.d("Decoder size set to %d x %d (was %d x %d), callback %s",
+                width, height, this.width, this.height, callback != null ? "set" : "missing");
+        if (surfaceDecoder != null) {
+            Timber.d("A decoder already exists, the size applies from the next input surface");
+        }
         this.width = width;
         this.height = height;
         this.callback = callback;
     }
 
-    private void stopDecoderAndPause() {
+    /**
+     * Stops the decoder, if there is one, and pauses the GL thread. reason tells which path asked
+     * for the stop and is used only in the log.
+     */
+    private void stopDecoderAndPause(String reason) {
         // Drawing is disabled and the renderer callback removed first, so no new decoder is
         // created after this point.
         if (renderer != null) {
             renderer.setDrawingEnabled(false);
             renderer.setCallback(null);
         }
-        Timber.d("stop decoder acquire lock");
+        Timber.d("stop decoder acquire lock (%s)", reason);
+        final long lockRequestedMs = SystemClock.elapsedRealtime();
         // The decoder stop and the GL pause both happen under the lock, so a renderer callback
         // cannot install a decoder between them.
         synchronized (surfaceDecoderLock) {
-            Timber.d("stopping decoder and pausing");
+            final long lockAcquiredMs = SystemClock.elapsedRealtime();
+            Timber.d("stopping decoder and pausing, waited %d ms for lock",
+                    lockAcquiredMs - lockRequestedMs);
             if (surfaceDecoder != null) {
                 surfaceDecoder.stop();
                 surfaceDecoder = null;
+                Timber.d("Stopped decoder in %d ms",
+                        SystemClock.elapsedRealtime() - lockAcquiredMs);
+            } else {
+                Timber.d("No decoder to stop");
             }
             super.onPause();
         }
-        Timber.d("stop decoder release lock");
+        Timber.d("stop decoder release lock (%s)", reason);
     }
 
     /**
